A service 22 read through readDiagnostics is all or nothing. If the transport throws partway, the identifiers already read are lost with the exception, and the next call walks every range again from its start, meeting the same failing identifier. After a throw or a cancel, a caller should be able to collect what was read, learn where to continue, and read on from that identifier. A resumed read should log where it starts and should not drop the unit over an opening run of silence. Plain two-argument calls keep their present results, order and log texts.

The service 22 walk keeps its hits in one place only, the local list found in scanBlocks22. The comment beside found.add says so: these hits go to found and not to results. A list that exists only as a return value is worth nothing once an exception leaves the method, so a transport failure late in a long read throws away every identifier read before it. The log lines survive, but the entries do not.

The second half of the problem is the start position. Each range begins at lastDid = range.start, and readDiagnostics takes only a scanner and a header, so a caller has no way to ask for a later start. Suppose the ranges are 0 to 511 and 4096 to 4351, and the request for 4101, which is 0x1005, throws. Calling again sets lastDid to 0, repeats the first range, and comes back to 0x1005. If that identifier is what upsets the adapter, the second call fails at the same point and the identifiers after it are never reached.

I want three things to survive the failure: the hits, the position, and a way to use the position. The hits go into a public list, identifierResults, filled next to found. The position goes into nextDid. The way to use it is a readDiagnostics form with a startDid. The two-argument form passes 0, which leaves every range starting where it starts now, because Math.max(range.start, 0) is range.start for any range that begins at zero or above.

The tempting source for the position is lastRequest, which is documented as naming the request that failed after a throw. I do not trust it here. When the read runs inside an opened session, the finally block calls restoreSession, which probably sends through sendRequest and so overwrites it. Also, the probe most likely sends 22 requests of its own, and a caller who parsed one of those would resume at an identifier the walk never reached. A dedicated field written by the walk has neither ambiguity.

readDiagnostics sets nextDid to startDid and clears identifierResults before it probes. If the probe throws, the caller is told to start where it already meant to start, and the list is empty instead of holding another unit's entries. Inside the walk, nextDid equals lastDid while the cancel action is polled and becomes lastDid + 1 before the request for that identifier is composed. So a cancel points at the identifier not yet asked for, and a throw points one past the failing one. In the example the failure leaves nextDid at 4102, or 0x1006.

On the resumed call with 4102, the range 0 to 511 gets lastDid 4102, which is already above range.end, so its loop body never runs. The range 4096 to 4351 starts at 4102, and any later range starts at its own beginning. I prefer the Math.max over building a trimmed list of ranges: it is one expression, it needs no new IntRange objects, and blockRanges stays untouched. denseRange is computed from lastDid, so I checked that too. A resume at 61776 inside the 0xF100 page still falls between 61696 and 61952 and stays dense. An earlier range may briefly compute a true value with the same number, but it sends nothing.

The flag answered needs care. Its comment says that it turns off the 32-silence exit once the unit has replied. If a resumed walk began with it false, a quiet stretch right after the resume point could end the whole scan, although the earlier call may have had plenty of replies. I start it as startDid > 0. The cost is a few more requests to a unit that has truly gone silent, which I accept, since readDiagnostics only scans after a probe that the unit passed.

Both calls to scanBlocks22 in readDiagnostics have to carry startDid, the direct one and the one inside the session. Missing the second would make resuming work only for units that need no session. scanBlocks22 is public as well, so I keep its two-argument form, passing 0. A direct call to it adds to identifierResults without clearing, and the field's comment should state that readDiagnostics does the clearing.

There is little risk to existing callers. The other classes I know of take only brakeHeaders from this class, and that set does not change. The returned list keeps its content and order. The only new text is a line saying from which DID a read resumes, and it appears only when startDid is above 0. Hits from an interrupted call are not merged into the next one, so the caller has to collect identifierResults before calling again.

A test should use a transport that answers the probe, gives one hit at 0x1002 and throws at 0x1005. It should find that hit in identifierResults and 4102 in nextDid, then resume and check that nothing below 0x1006 is requested by the walk. Further cases should cover a throw during the probe, which leaves nextDid at startDid; a cancel, which leaves it at the first identifier not requested; a failure inside an opened session; and a resume followed by 32 silent identifiers, which must not end the scan.

@@ -77,6 +77,18 @@
      * throw it therefore names the request that failed.
      */
     public volatile Pair lastRequest;
+    /**
+     * Service 22 hits in the order they were found. readDiagnostics clears it on each call, so
+     * after a throw it holds what that call had read.
+     */
+    public final ArrayList identifierResults = new ArrayList();
+    /**
+     * Identifier to pass to readDiagnostics as startDid after a throw or a cancel. A throw during
+     * the scan leaves it one past the identifier in flight, and a cancel leaves it at the first
+     * one not requested. Before the scan starts it is the call's own startDid. It has no use once
+     * a call has run to its end.
+     */
+    public volatile int nextDid;
 
     /**
      * sessionOpener is called by scanBlocks21 with the header and block request, and a true result
@@ -190,6 +202,18 @@
      * returns SUPPORTED. Any other ordinal throws IllegalStateException.
      */
     public static List readDiagnostics(DiagnosticScanner app, String header) {
+        return readDiagnostics(app, header, 0);
+    }
+
+    /**
+     * Does the same, but the scan leaves out every identifier below startDid. To continue a call
+     * that threw or was cancelled, collect identifierResults first and pass nextDid here. The
+     * returned list holds only the hits of this call.
+     */
+    public static List readDiagnostics(DiagnosticScanner app, String header, int startDid) {
+        // Set before the probe, so a throw there reports no old hits and keeps the start.
+        app.identifierResults.clear();
+        app.nextDid = startDid;
         List ranges = DiagnosticScanner.blockRanges;
         int ordinal = app.probeSupport(header).ordinal();
         if (ordinal != 0) {
@@ -231,7 +255,7 @@
                     if (app.probeSupport(header) != SupportLevel.SUPPORTED) {
                         continue;
                     }
-                    return app.scanBlocks22(header, ranges);
+                    return app.scanBlocks22(header, ranges, startDid);
                 } finally {
                     app.restoreSession(header, restoreRequest);
                 }
@@ -241,7 +265,7 @@
             log.accept("Central " + header + " n\u00e3o aceita o servi\u00e7o 22");
             return empty;
         }
-        return app.scanBlocks22(header, ranges);
+        return app.scanBlocks22(header, ranges, startDid);
     }
 
     /**
@@ -691,17 +715,31 @@
      * Refusal codes are summarized at the end, except when the scan is cancelled.
      */
     public final ArrayList scanBlocks22(String header, List ranges) {
+        return scanBlocks22(header, ranges, 0);
+    }
+
+    /**
+     * Walks the same way but requests nothing below startDid. A startDid above 0 marks a resumed
+     * walk, which is logged and never takes the 32-silence exit.
+     */
+    public final ArrayList scanBlocks22(String header, List ranges, int startDid) {
         ArrayList found = new ArrayList();
         HashMap refusals = new HashMap();
         Iterator rangeIterator = ranges.iterator();
         // Becomes true at the first reply and stays true across ranges, which turns off the
-        // 32-silence exit.
-        boolean answered = false;
+        // 32-silence exit. A resumed walk starts with it true, because silence right after the
+        // resume point says nothing about the ranges that follow.
+        boolean answered = startDid > 0;
         int silentAtStart = 0;
+
+        if (startDid > 0) {
+            this.log.accept("Central " + header + ": retomando do DID " + CarProfileManager.formatHex4(startDid));
+        }
 
         while (rangeIterator.hasNext()) {
             IntRange range = (IntRange) rangeIterator.next();
-            int lastDid = range.start;
+            // A range that ends below startDid gets a start past its end and is not walked.
+            int lastDid = Math.max(range.start, startDid);
 
             // 0xF100-0xF1FF is probed in full, other pages are left after 64 misses
             boolean denseRange = 61696 <= lastDid && lastDid < 61952;
@@ -711,9 +749,12 @@
             int missCount = 0;
 
             while (lastDid <= range.end) {
+                this.nextDid = lastDid;
                 if ((Boolean) this.cancelSignal.invoke()) {
                     return found;
                 }
+                // Moved on before the request, so a resume after a throw skips the failing one.
+                this.nextDid = lastDid + 1;
 
                 String request = "22".concat(CarProfileManager.formatHex4(lastDid));
                 if (lastDid % 64 == 0) {
@@ -801,8 +842,10 @@
                     byte[] data = positive.payloadFrom(3);
                     String address = positive.address;
                     HttpRequestKey entry = new HttpRequestKey(header, request, address, data);
-                    // Unlike service 21 hits, these go only to found and not to results.
+                    // Unlike service 21 hits, these stay out of results. identifierResults keeps
+                    // them for the caller if a later request throws.
                     found.add(entry);
+                    this.identifierResults.add(entry);
                     this.log.accept("  " + entry);
                     missCount = 0;
                 }
